The chat group model carries the viewer's mute state as two raw values, the user_is_banned flag and the banned_expire time, but gives no way to ask whether the mute is still in force. Every screen has to combine the flag and the expiry itself and decide what a passed or missing expiry means. There is also no single way to apply or lift a mute locally without setting both values separately. The model should answer "is the viewer muted right now, and for how much longer" for a given current time. It should also let code set or clear a mute in one chained call.

Today the outer `ChatGroup` holds `banned_expire` (commented as the time the mute is lifted) and `user_is_banned` (whether the current room has muted the viewer). Each has only a plain getter and a void setter. The comment on the int flags says outright that no code in this class maps them to booleans and that callers decide which values count as set. For the mute, that means any code deciding whether to block the input box has to read both fields. It also has to compare the expiry against a clock and pick its own reading of a zero expiry, and nothing stops two places from picking differently.

The need rests on this class's own job: it is the one object that carries the per-viewer mute state. So the interpretation belongs next to the fields rather than in every screen. I want a query that takes the current time as an argument, `isBannedAt(long now)`. I pass the time in rather than reading a clock inside the bean. The field's unit is whatever the server sends, and the bean should not guess between seconds and milliseconds. Callers pass `now` in the same unit and epoch as `banned_expire`, and the javadoc says so. Taking the time as a parameter also keeps the method pure and easy to test.

The rules I settle on are these. A zero `user_is_banned` means not muted, whatever the expiry says. A non-zero flag with a positive expiry means muted while `now < banned_expire`, so the mute ends exactly at the expiry instant. A non-zero flag with an expiry of zero or less means muted with no known end. I chose that last reading on purpose. The flag explicitly says the viewer is muted, and an absent expiry is safer treated as open-ended than as already lifted, which would silently unmute someone.

Alongside it, `getBannedRemaining(long now)` returns how long the mute still lasts, in the same unit. It returns 0 when the viewer is not muted or the expiry has passed, and -1 for an open-ended mute, so a countdown label can tell "no end" apart from "over". It delegates to `isBannedAt` so the two can never disagree.

For writing, I add `markBanned(long expire)`, which sets the flag to 1 and stores the expiry, and `clearBan()`, which zeroes both. Both return `this`, like the other chaining setters in this class (`setGag_status`, `setEvent_icon`). A locally applied mute, for example after an admin action in the room, then looks exactly like one delivered by the server and goes through the same query. I leave the existing `setBanned_expire` and `setUser_is_banned` untouched and still returning void. Their callers and any JSON mapping that relies on them keep working, and no field name or serialized field changes.

Two comments become false and need mending. The note on the int flags must now say that `user_is_banned` is read as set when non-zero by the new query. The class header, which lists muting and its expiry among the outer class's flags, should mention that the class can now tell whether the mute is in force at a given time.

Some examples. With `user_is_banned` = 1 and `banned_expire` = 1000, `isBannedAt(400)` is true and `getBannedRemaining(400)` is 600. At `now` = 1000 the mute has ended: false and 0. With `user_is_banned` = 1 and `banned_expire` = 0, `isBannedAt(5000)` is true and the remaining time is -1. With `user_is_banned` = 0 and `banned_expire` = 9999, `isBannedAt(1)` is false and the remaining time is 0, because the flag wins. Under the present code none of these answers exist in the class; each caller works them out from the two raw getters.

A test should pin down the boundary at `now == banned_expire` (not muted) and the flag-zero case with a future expiry (not muted). It should cover the open-ended case returning true and -1, and check that `markBanned(1000)` followed by `isBannedAt(999)` is true while `clearBan()` afterwards makes it false with a remaining time of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat group's state as one serializable object. The outer class keeps per-viewer flags
- * such as admin status, muting and its expiry, plus two activity entries. A nested GroupInfosBean
+ * such as admin status, muting and its expiry, plus two activity entries; it can also tell whether
+ * the viewer's mute is still in force at a given time. A nested GroupInfosBean
  * carries the group's descriptive data, members, topic and flower ranking. GroupClassify,
  * GroupTitle, ActivityData and TopicBean are plain holders reached through those fields. Several
  * getters return a fresh default object or empty value in place of null without storing it, so
@@ -19,8 +20,9 @@
 
 public class ChatGroup implements Serializable {
   /**
-   * The int flags below are kept as raw ints; no code in this class maps them to booleans, so
-   * callers decide which values count as set.
+   * The int flags below are kept as raw ints. Only user_is_banned is mapped to a boolean here, by
+   * isBannedAt, which reads any non-zero value as set; for the other flags callers decide which
+   * values count as set.
    */
   private int gag_status;
   private GroupInfosBean group_infos;
@@ -89,6 +91,29 @@
     this.banned_expire = banned_expire;
   }
 
+  /**
+   * Tells whether the viewer is still muted in this group at {@code now}, which must use the same
+   * unit and epoch as banned_expire. A zero user_is_banned means not muted; a set flag with no
+   * positive expiry is treated as a mute without a known end.
+   */
+  public boolean isBannedAt(long now) {
+    if (user_is_banned == 0) {
+      return false;
+    }
+    return banned_expire <= 0 || now < banned_expire;
+  }
+
+  /**
+   * Returns how long the mute still lasts at {@code now}, in banned_expire's unit: 0 when the
+   * viewer is not muted or the expiry has passed, and -1 for a mute without a known end.
+   */
+  public long getBannedRemaining(long now) {
+    if (!isBannedAt(now)) {
+      return 0;
+    }
+    return banned_expire <= 0 ? -1 : banned_expire - now;
+  }
+
 
   public int getUser_is_banned() {
     return user_is_banned;
@@ -96,6 +121,22 @@
 
   public void setUser_is_banned(int user_is_banned) {
     this.user_is_banned = user_is_banned;
+  }
+
+  /**
+   * Records a mute ending at {@code expire}, in the unit used for banned_expire, so a locally
+   * applied mute reads the same as one delivered with the group.
+   */
+  public ChatGroup markBanned(long expire) {
+    this.user_is_banned = 1;
+    this.banned_expire = expire;
+    return this;
+  }
+
+  public ChatGroup clearBan() {
+    this.user_is_banned = 0;
+    this.banned_expire = 0;
+    return this;
   }
 
   public int getIs_active() {
